For chat-room rows, the app-message parser cuts everything up to the first ":\n" as if it were a sender prefix. When a row has no prefix, such as one sent by the account itself, a ":\n" inside the XML (for example in a title) cuts the XML apart. Parsing then fails and the row is shown as plain chat text. Only a real sender prefix should be removed.

Today `parse` treats any chat-room row the same way. It finds the first ":\n" in the content, and if that index is above 0 it keeps only what follows. This works for the usual "wxid_abc:\n<msg>…" shape. It does nothing to check that the text before the separator is really a sender id. Some chat-room rows probably arrive with the XML alone, most likely those the account sent itself. A title or description in such a row can contain "Agenda:\n…", and then the content is cut right inside the XML. `XmlConfigParser.parseToMap` receives a fragment and throws. The catch prints a stack trace, and the row falls through to `parseChatRoomText`. A perfectly good type 5 or 6 message is lost this way.

The fix is to strip the prefix only when it looks like a prefix. If the content already starts with "<" (ignoring leading whitespace), it is bare XML and stays as it is. Otherwise the text before the first ":\n" must be non-empty and contain no '<' and no whitespace, since a sender id has neither. Only then is it removed. I put this check in a small private static helper so `parse` stays readable. I keep the cut at i + 2 exactly as it is today, and a row with no ":\n" or a separator at index 0 still passes through unchanged. I thought about searching for the first "<" and taking everything from there. That would also wrongly remove any legitimate leading text, and it would hide rows that are not XML at all, which today reach the fallback with their original content.

Edge cases: a content that starts with whitespace and then "<msg>" counts as XML and is not cut. A prefix with a space in it, such as "hello world:\n<msg>", is no longer treated as a sender, so the whole string goes to the XML parser. It fails there, whereas before the cut text after the separator was parsed, and the fallback is still built from the original row. Null content still fails on the first call, as it does today, so that behaviour does not change. The comment in `parse` that describes the cut has to be reworded to mention the new condition.

Take the example "wxid_abc:\n<msg><appmsg><title>x</title><type>5</type></appmsg></msg>". The index is 8, the prefix "wxid_abc" passes the check, and the XML from index 10 on is parsed exactly as before. Now take "<msg><appmsg><title>Agenda:\nitem</title><type>5</type></appmsg></msg>" in a chat room. Today the cut leaves "item</title><type>5</type></appmsg></msg>", parsing throws, and the result comes from `parseChatRoomText`. With the new check the content starts with "<", nothing is cut, and an `AppMessage` with title "Agenda:\nitem" is returned.

A test should cover three cases. A prefixed row must still yield the typed result. A prefix-less chat-room row whose title holds ":\n" must yield the typed result rather than the fallback. A prefix containing whitespace must be left in place.

@@ -34,13 +34,10 @@
 
         String message = source.getContent();
         if (source.isInChatroom()) {
-            // In chat-room content the text before the first ":\n" is cut off. For "wxid:\n<msg>…"
-            // the index is 4, and the substring from 6 leaves the bare XML. An index of 0 or -1
-            // leaves the content unchanged.
-            int i = message.indexOf(":\n");
-            if (i > 0) {
-                message = message.substring(i + 2);
-            }
+            // In chat-room content a leading "sender:\n" is cut off. For "wxid:\n<msg>…" the index
+            // is 4, and the substring from 6 leaves the bare XML. Content that already starts with
+            // XML, or whose text before ":\n" is not a bare sender id, is left unchanged.
+            message = stripChatRoomPrefix(message);
         }
         try {
             Map<String, String> map = XmlConfigParser.parseToMap(message);
@@ -112,4 +109,26 @@
         // ChatRoomMessageParser is built on each call with the same user data.
         return new ChatRoomMessageParser(getUserData()).parseChatRoomText(source);
     }
+
+    /*
+     * Removes the "sender:\n" prefix from chat-room content. Rows that carry no prefix start with
+     * XML directly, and a ":\n" inside that XML (for instance in a title) must not cut it apart, so
+     * the prefix is only removed when it holds no '<' and no whitespace.
+     */
+    private static String stripChatRoomPrefix(String content) {
+        if (content.trim().startsWith("<")) {
+            return content;
+        }
+        int i = content.indexOf(":\n");
+        if (i <= 0) {
+            return content;
+        }
+        for (int k = 0; k < i; k++) {
+            char c = content.charAt(k);
+            if (c == '<' || Character.isWhitespace(c)) {
+                return content;
+            }
+        }
+        return content.substring(i + 2);
+    }
 }
